Selected oil bills are forgotten whenever the oil history screen goes into the background and comes back. This happens when the screen turns off, when the user switches to another app or when the system recreates the activity. A user who has ticked several bills, or used select all, returns to a list with nothing ticked, so the footer total no longer matches what they chose and a following delete removes nothing. Bills that were selected should still be selected when the screen comes back, including after recreation, as long as they still exist in the history.

The screen keeps its selection only on the Trip objects inside the adapter. `selectAllListener` calls `setSelected(true)` on every row of kind 2. The delete listener reads `isSelected()` from the same objects when it splits the list into kept and selected rows. `updateTotal` sums `getPrice()` over selected rows, and the adapter calls `activity.updateTotal(records)`. So the Trip instances held by the current `OilHisAdapter` are the single source of truth for which bills are chosen.

`onResume` throws that state away. Each time it runs, it builds a new list from two fresh header rows (`new Trip(0)`, `new Trip(1)`) and the result of `dbHelper.getOilBillsByVehicle(appData.getCurrentIndex())`. It then wraps the list in a new `OilHisAdapter` and sets it on `historyList`. The rows from the database are new objects and are probably unselected. Whatever the user ticked is gone, and nothing in the instance state carries it across a recreation either. `onSaveInstanceState` stores only `dayBegin` and `dayEnd`.

Here is a concrete case. Bills with ids 7 (price 50000) and 9 (price 20000) are both ticked, and the footer shows 70000. The user turns the screen off and on, so `onPause` and then `onResume` run. Today the list is rebuilt with both bills unselected. The footer probably falls back to 0 on the next redraw, and pressing delete finds an empty `selectDataList`, so it calls no `deleteRows` and only rebuilds the list. After the change, ids 7 and 9 are found among the fresh rows and marked selected before the new adapter is set. The total again comes to 70000, and delete removes exactly those two rows.

One alternative is to stop rebuilding in `onResume` and load the list once in `onCreate`. That would lose the current behaviour that the history reflects the database every time the screen comes forward, which the class comment states as intended. Keeping the reload and carrying the selection across it changes less and keeps that guarantee. A second alternative is to reuse the old Trip objects instead of the new ones. That would show stale data if a bill changed in the database while the screen was away. So I keep the fresh rows from the database and only copy the selected flag onto them.

To match old rows with new ones I need a stable key. The delete listener already names a row by its id as text, `getId() + ""`, when it builds `idsArr` for `deleteRows("tab_bill_oil", ...)`. I use the same textual form. That avoids any assumption about the numeric type of `getId()`, and it lets the ids go into a Bundle as a string array list with `putStringArrayList` and come back with `getStringArrayList`. I consider only rows of kind 2. That matches what select all and delete treat as data rows, so header rows never contribute.

Two sources feed the selection. On an ordinary pause and resume the activity instance survives, and `historyList.getAdapter()` still returns the previous adapter when `onResume` runs. I collect the selected ids from it before the new adapter replaces it. After recreation the new instance has no adapter yet on its first `onResume`. Its ids come from `onRestoreInstanceState`, which runs before `onResume` and parks them in a field. I use the parked ids only when there is no adapter yet, and I clear the field after use, so a later resume never reapplies a stale saved selection over what the user has changed since.

I put the collection in one small private method. Both `onResume` and `onSaveInstanceState` need the same walk over the adapter's records, and it returns an empty list when no adapter is set. That guard matters for `onSaveInstanceState`, which could in principle run before the first `onResume` has set an adapter.

Now the edge cases. A saved id whose bill was deleted meanwhile simply finds no match, so nothing is wrongly selected. Ids in `tab_bill_oil` probably identify bills across all vehicles, so an id kept from one vehicle should not match a bill of another. The bundle key is new, and `getStringArrayList` returns null when it is missing, so state saved before this change restores as no selection. An empty selection round-trips as an empty list and marks nothing. The `dayBegin`/`dayEnd` handling stays exactly as it is, and the `> 0` checks are untouched.

The other listeners need no change. After a delete, the adapter holds only unselected rows. The next resume therefore collects nothing, which is correct. Select all keeps working on the adapter's objects. The rows that get re-marked are fresh Trip objects that end up in the new adapter, which is exactly where the delete listener and the total read them. The CSV export drops the first two entries of a copy of the adapter's records. The rebuilt list still starts with the two header rows, so export is unaffected.

Whether the footer total shows the restored sum at once depends on when `OilHisAdapter` calls `updateTotal`. It is probably from its row drawing, which happens after `setAdapter`, so the total should follow the restored selection without an explicit call here. This still has to be checked against the adapter. If it turns out not to hold, calling `updateTotal(data)` after building the list would be the follow-up.

Some comments also need updating. The class comment says only that `onResume` rebuilds the adapter from the database. It should now say that the previous selection is marked again and that the ids also live in instance state. The javadoc of `onSaveInstanceState` speaks only of start and end times and has to mention the ids as well.

A test should pin down three things. First, ticking two bills, pausing and resuming the activity leaves exactly those ids selected and gives the same total. Second, recreating the activity, for example by rotating, restores the same selection from the bundle. Third, after a delete and a resume nothing is selected and no id of a deleted bill reappears. A resume with no prior selection should still show every row unselected, as today.

@@ -2,7 +2,8 @@
  * Shows the current vehicle's oil bills in a list that starts with two header rows, built as new
  * Trip(0) and new Trip(1). The user can select all data rows, delete the selected ones from the
  * oil bill table, export the list to CSV or edit the oil reminder. onResume rebuilds the adapter
- * from the database each time the activity comes forward. The select and delete listeners work on
+ * from the database each time the activity comes forward and marks again the rows that were
+ * selected before, whose ids are also kept in instance state. The select and delete listeners work on
  * the adapter's own Trip objects, and deletion rebuilds the list with fresh header rows, which the
  * export step relies on when it drops the first two entries. Start and end times held by the
  * application object are saved with instance state, restored and reset to 0 on destroy.
@@ -55,6 +56,9 @@
 	private TextView totalText;
 	private Button deleteButton;
 	private Button selectAllButton;
+	// Ids, as text, of the rows selected before recreation; read back from instance state and
+	// used once by the next onResume.
+	private ArrayList<String> selectedIds;
 
 	/**
 	 * Marks every row whose kind is 2 as selected and leaves the two header rows untouched. It
@@ -173,6 +177,24 @@
 			Button btnClose = (Button) findViewById(R.id.ad_btn_close);
 			DriverUtils.showAdsWithButton(this, adsSmall, btnClose);
 		}
+	}
+
+	/**
+	 * Collects the ids, as text, of the data rows currently selected in the list. Returns an empty
+	 * list when no adapter is set yet.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		OilHisAdapter adapter = (OilHisAdapter) historyList.getAdapter();
+		if (adapter == null) {
+			return ids;
+		}
+		for (Trip trip : adapter.getRecords()) {
+			if (trip.getKind() == 2 && trip.isSelected()) {
+				ids.add(trip.getId() + "");
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -339,6 +361,8 @@
 		if (dayEnd > 0) {
 			appData.setEndTime(dayEnd);
 		}
+		// null when nothing was saved; onResume then selects no row.
+		selectedIds = savedInstanceState.getStringArrayList("selectedOilIds");
 	}
 
 	@Override
@@ -360,6 +384,22 @@
 		}
 		List<Trip> tripList = dbHelper.getOilBillsByVehicle(appData
 				.getCurrentIndex());
+		// Keep the rows the user had selected: take them from the current adapter, or from the
+		// saved state when the activity was recreated and has no adapter yet.
+		ArrayList<String> keepIds;
+		if (historyList.getAdapter() != null) {
+			keepIds = collectSelectedIds();
+		} else if (selectedIds != null) {
+			keepIds = selectedIds;
+		} else {
+			keepIds = new ArrayList<String>();
+		}
+		selectedIds = null;
+		for (Trip trip : tripList) {
+			if (trip.getKind() == 2 && keepIds.contains(trip.getId() + "")) {
+				trip.setSelected(true);
+			}
+		}
 		data.addAll(tripList);
 		OilHisAdapter roadsAdapter = new OilHisAdapter(ActivityHisOil.this,
 				data, 3);
@@ -368,14 +408,15 @@
 	}
 
 	/**
-	 * Saves the start and end times under the keys that onRestoreInstanceState reads back after
-	 * recreation.
+	 * Saves the start and end times and the ids of the selected rows under the keys that
+	 * onRestoreInstanceState reads back after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("dayBegin", appData.getStartTime());
 		outState.putLong("dayEnd", appData.getEndTime());
+		outState.putStringArrayList("selectedOilIds", collectSelectedIds());
 	}
 
 	// keep the list above the footer by using the footer's height as bottom margin
